LocalizationCapabilities only hands back the raw locale lists a provider advertises, so any code that wants to talk to that provider in the user's language has to compare tags itself. Case, the `en_US` spelling Java uses, and regional variants make that easy to get wrong. The class should be able to say which advertised input locale fits a requested one, pick the best output locale from an ordered list of preferences, and do the same for locales advertised in both directions. Answers should use the provider's own spelling, with null for no fit. Existing getters must behave as today.

The class is a typed view of one CIM instance, and the two properties that give it a reason to exist are the supported input and output locales. Today both getters do one thing: they cast the stored value to `String[]` and return it. That is faithful to the instance, but it stops short of the question a client really has, which is whether the provider can work in the language the user wants, and under which tag.

Answering that from the raw array is harder than it looks. Locale tags compare without regard to case, so `en-us` and `en-US` are the same locale. Java code usually starts from a `Locale`, whose `toString` joins the parts with an underscore. A plain `equals` against the array therefore fails for values that mean exactly the same thing, and every caller that needs a match has to rediscover this.

There is also the matter of how specific a tag is. A provider that advertises `en` can serve a user who asks for `en-US`, and one that advertises only `en-US` is a sensible answer for someone who asks for plain `en`. Neither case is string equality. This knowledge belongs beside the lists it interprets, so I put it in this class and not in some caller.

For the matching rule I take the familiar lookup approach: try the requested tag, then drop its last subtag and try again until nothing is left. Only if that whole chain fails do I accept an advertised tag that extends the full request. The order matters, because an exact or more general tag is a promise the provider has made, while a more specific one is a guess on the user's behalf.

I deliberately do not let a shortened request match a sibling region. If the provider has only `zh-CN` and the user asks for `zh-TW`, shortening gives `zh`, which is not advertised, and the final step looks for tags beginning with `zh-tw-`, of which there are none. The answer is null. Handing back `zh-CN` would silently choose a different script for the reader, and a caller who accepts that can always add `zh` to its preferences.

Take an output list of `en-US` and `ja`, with preferences `fr_FR` and then `en_us`. At present the getter returns the two strings, and an `equals` test of either preference against them is false. With the new selection, `fr-fr` and `fr` find nothing and neither does the prefix `fr-fr-`. The second preference normalises to `en-us`, which equals the normalised first entry, so the result is `en-US`.

A second example shows the fallback directions. With an input list of `en` and `de-CH`, asking for `en_GB` first tries `en-gb`, then `en`, and returns `en`. Asking for `de` finds no exact entry and has no shorter form, so the prefix `de-` picks `de-CH`. Asking for `de-AT` returns null, for the same reason as the Chinese case.

I return the provider's own string and not the normalised one. The result is most likely to be passed back to the provider, and although tags should be treated without regard to case, there is no reason to rely on every provider doing so. It also lets a caller find the result in the array from the getter with an ordinary comparison.

The third operation covers a client that wants one language for both directions. I build the common list by keeping each output locale whose tag also occurs among the input locales, ignoring case and separator style, in output order and output spelling. I keep this strict: input `en` with output `en-US` is not common, because stretching one side would claim a tag the provider never listed for that direction. The fallback rules then apply to the user's preferences against that common list.

Missing data needs care. The getters simply return whatever `getPropertyValue` yields, so an unset locale property probably comes back as null. In matching, a null list means nothing is advertised, and the result is null; for the common list it means an empty array. Null entries inside an advertised list are skipped. The getters themselves stay as they are, so code that tells null from empty keeps that distinction.

On the request side, a null locale or a null preference array is a programming mistake, and I raise `IllegalArgumentException` for it. A null entry within the preference array is passed over, since one gap should not discard the remaining choices. An empty preference array, or an empty tag such as the root locale produces, finds no ordinary tag and gives null.

Lower-casing has a trap of its own. The default `toLowerCase` follows the JVM's locale, and under Turkish rules the `I` in `IT` becomes a dotless letter that no longer equals the `i` of `it`. Locale code that fails only on Turkish machines would be embarrassing, so I normalise with `Locale.ENGLISH`. I avoid `Locale.forLanguageTag` because it needs Java 7, and I would have to check that the build is at that level; plain string handling does the job without that question.

The operations go on the concrete class and not on `CIM_LocalizationCapabilities`, since that interface probably has other implementors or mirrors the CIM schema, and widening it would oblige them to follow. The helpers sit above the comment that introduces the WS-Man conversion methods, because that comment says what lies below it serves only that client, and matching serves every client. The class comment gains a short paragraph so a reader learns that matching lives here.

A test should pin down the ordering as much as the matches: an earlier preference wins even when it needs shortening and a later one is exact, and a shorter advertised tag beats a more specific one. It should cover underscore and mixed-case requests, the null result for sibling regions, null lists and null entries, the original spelling in results, and the strict common list. Running the case-folding check with a Turkish default locale is worthwhile, and so is asserting that both getters still return the stored arrays.

@@ -1,6 +1,10 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -13,6 +17,9 @@
 /**
  * Typed view of one CIM instance whose only key is InstanceID. Getters cast stored values without
  * checking their type, so the locale properties must hold String[] values.
+ * <p>
+ * Besides the raw locale lists, the class matches requested locales against them. Matching ignores
+ * case, accepts both "en-US" and "en_US", and always answers with the tag as the provider spells it.
  */
 public class LocalizationCapabilities extends CIMBase implements CIM_LocalizationCapabilities
 {
@@ -39,6 +46,16 @@
 	private static final String CPN_ELEMENTNAME = "ElementName";
 	private static final String CPN_CAPTION = "Caption";
 	private static final String CPN_DESCRIPTION = "Description";
+
+	/**
+	 * Separates the subtags of a locale tag, as in "en-US".
+	 */
+	private static final char TAG_SEPARATOR = '-';
+
+	/**
+	 * The separator java.util.Locale writes in its toString, as in "en_US".
+	 */
+	private static final char JAVA_SEPARATOR = '_';
 
 	/**
 	 * Constructor.
@@ -87,6 +104,19 @@
 	{ return (String[]) mCimInstance.getPropertyValue(CPN_SUPPORTEDINPUTLOCALES); }
 
 	/**
+	 * Finds the supported input locale that fits the requested one.
+	 * @param pLocale - the requested locale, such as "en-US" or "en_US".
+	 * @return the supported tag as the provider spells it, or null if none fits.
+	 * @throws IllegalArgumentException if pLocale is null.
+	 */
+	public String matchInputLocale(String pLocale)
+		throws IllegalArgumentException
+	{
+		if (pLocale == null) throw new IllegalArgumentException();
+		return findLocale(getSupportedInputLocales(), pLocale);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void setSupportedOutputLocales(String[] pSupportedOutputLocales)
@@ -103,6 +133,19 @@
 	{ return (String[]) mCimInstance.getPropertyValue(CPN_SUPPORTEDOUTPUTLOCALES); }
 
 	/**
+	 * Picks the supported output locale for the first preference that can be met.
+	 * @param pPreferredLocales - the wanted locales, most wanted first. Null entries are skipped.
+	 * @return the supported tag as the provider spells it, or null if no preference fits.
+	 * @throws IllegalArgumentException if pPreferredLocales is null.
+	 */
+	public String selectOutputLocale(String[] pPreferredLocales)
+		throws IllegalArgumentException
+	{
+		if (pPreferredLocales == null) throw new IllegalArgumentException();
+		return selectLocale(getSupportedOutputLocales(), pPreferredLocales);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void setInstanceID(String pInstanceID)
@@ -166,12 +209,100 @@
 	public String getDescription()
 	{ return (String) mCimInstance.getPropertyValue(CPN_DESCRIPTION); }
 
+	/**
+	 * Lists the locales supported for both input and output. A locale counts only if the same tag
+	 * is in both lists; "en" and "en-US" are different tags here.
+	 * @return the tags in the order and spelling of the output list, never null.
+	 */
+	public String[] getCommonLocales()
+	{
+		String[] input = getSupportedInputLocales();
+		String[] output = getSupportedOutputLocales();
+		List<String> common = new ArrayList<String>();
+		if (input != null && output != null)
+		{
+			for (String locale : output)
+			{
+				if (locale != null && findTag(input, normalizeTag(locale)) != null) common.add(locale);
+			}
+		}
+		return common.toArray(new String[common.size()]);
+	}
+
+	/**
+	 * Works as selectOutputLocale, but considers only locales supported in both directions.
+	 * @see #getCommonLocales
+	 */
+	public String selectCommonLocale(String[] pPreferredLocales)
+		throws IllegalArgumentException
+	{
+		if (pPreferredLocales == null) throw new IllegalArgumentException();
+		return selectLocale(getCommonLocales(), pPreferredLocales);
+	}
+
 	
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void initialize(ProviderHandle pHandle) throws WBEMException{}
+
+	/**
+	 * Returns the match for the first preference that has one, or null.
+	 */
+	private static String selectLocale(String[] pSupported, String[] pPreferred)
+	{
+		for (String preferred : pPreferred)
+		{
+			String match = (preferred == null) ? null : findLocale(pSupported, preferred);
+			if (match != null) return match;
+		}
+		return null;
+	}
+
+	/**
+	 * Tries the requested tag, then ever shorter forms of it, and last a supported tag that is more
+	 * specific than the request. "zh-TW" therefore never matches "zh-CN".
+	 */
+	private static String findLocale(String[] pSupported, String pRequested)
+	{
+		if (pSupported == null) return null;
+
+		String requested = normalizeTag(pRequested);
+		String candidate = requested;
+		while (candidate.length() > 0)
+		{
+			String match = findTag(pSupported, candidate);
+			if (match != null) return match;
+			candidate = candidate.substring(0, Math.max(0, candidate.lastIndexOf(TAG_SEPARATOR)));
+		}
+
+		String prefix = requested + TAG_SEPARATOR;
+		for (String supported : pSupported)
+		{
+			if (supported != null && normalizeTag(supported).startsWith(prefix)) return supported;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry equal to an already normalized tag, in its original spelling, or null.
+	 */
+	private static String findTag(String[] pSupported, String pNormalizedTag)
+	{
+		for (String supported : pSupported)
+		{
+			if (supported != null && normalizeTag(supported).equals(pNormalizedTag)) return supported;
+		}
+		return null;
+	}
+
+	/**
+	 * Brings a tag into the form used for comparison only. The fixed locale keeps the result
+	 * independent of the default locale of the JVM.
+	 */
+	private static String normalizeTag(String pTag)
+	{ return pTag.trim().replace(JAVA_SEPARATOR, TAG_SEPARATOR).toLowerCase(Locale.ENGLISH); }
 	
 	
 //	Below methods are for WSManClient only to handle data types
